Finishing one activity, or all but a given class, crashes with a bare NullPointerException if no activity has been pushed yet. In the single case the activity is already finished when the crash comes. Both calls should cope with a stack that does not exist yet: still finish the activity handed in, otherwise do nothing, and leave a debug log message saying what happened.

The stack only comes into being when pushActivity runs, and the class comment turns that into a rule for callers: push first, then finish. Nothing enforces the rule or explains a breach of it. finishActivity calls activity.finish() and then asks activityStack.contains(activity), which dereferences null if nothing was pushed. finishAllExcept hands activityStack straight to the ArrayList constructor, which also fails on null. Neither exception mentions activities or the missing push, so whoever reads the trace has to work out the ordering rule alone.

The single case is the worse one, because the failure arrives halfway through. Take a MainActivity passed to finishActivity while activityStack is null. Today finish() takes effect on it and the next statement throws, so the caller sees a failure for work that has in fact been done. With the guard, finish() still runs, the debug log reads "finishActivity: stack not created yet, MainActivity finished without being tracked", and the method returns normally. For finishAllExcept(MainActivity.class) in the same state, the present code throws while building the snapshot; afterwards it logs that there is nothing to finish and returns.

I considered creating the stack eagerly at the field, which would make the null state rare. The trouble is that test code looks up the activityStack field by reflection, probably to put it back to its state in a fresh process, and a null written that way would bring the crash straight back. Throwing an IllegalStateException with a clear text is the other candidate, but a missing stack simply means no tracked activities, and for a request to finish things that is a harmless answer. Handling null at the point of use covers every way of getting there and leaves the creation in pushActivity alone.

The guard in finishActivity has to sit after activity.finish(), not before it: the caller asked for that activity to be closed, and being untracked is no reason to leave it open. In finishAllExcept the guard comes before the snapshot is taken. An existing but empty stack is a different state and does not enter either guard; it already copies to an empty list without trouble, so I leave it be. I log at debug level because that is how this class already reports, and the text names the method so that the two situations can be told apart. The class comment's claim that a push must come first stops being true, so it has to describe the new behaviour.

Tests should start with activityStack set to null. One calls finishActivity with a live activity and checks that it is finishing and that no exception escapes. Another calls finishAllExcept, with a class and with null, and expects a quiet return. A third pushes two activities of different classes and checks that finishAllExcept still finishes only the one whose class differs, so the guard is shown not to disturb the ordinary path.

@@ -3,8 +3,9 @@
  * pushActivity adds an activity on top. finishActivity finishes one, drops it from the stack and
  * makes the new top the current activity. finishAllExcept finishes every activity whose class
  * differs from the one given. setCurrentActivity removes an activity from the stack and records it
- * as current, so the current activity need not be in the stack. pushActivity creates the stack, so
- * it must run before finishActivity or finishAllExcept.
+ * as current, so the current activity need not be in the stack. pushActivity creates the stack.
+ * Before the first push, finishActivity still finishes the activity it is given and finishAllExcept
+ * does nothing; both write a debug message saying that the stack does not exist yet.
  */
 package com.prinotra.alphanote.base;
 
@@ -49,6 +50,15 @@
 		}
 
 		activity.finish();
+
+		// Nothing has been pushed yet: the activity is finished, but there is no entry to drop and
+		// no new top to make current.
+		if (activityStack == null) {
+			AppLogUtil.debug(TAG, "finishActivity: stack not created yet, "
+					+ activity.getClass().getSimpleName()
+					+ " finished without being tracked");
+			return;
+		}
 
 		if (activityStack.contains(activity)) {
 			activityStack.remove(activity);
@@ -137,6 +147,12 @@
 	 * @param cls the cls
 	 */
 	public void finishAllExcept(Class cls) {
+		// Nothing has been pushed yet, so no activity is tracked that could be finished.
+		if (activityStack == null) {
+			AppLogUtil.debug(TAG, "finishAllExcept: stack not created yet, nothing to finish");
+			return;
+		}
+
 		// 遍历副本，finishActivity 会从栈中移除元素
 		List<Activity> snapshot = new ArrayList<>(activityStack);
 		// Classes are compared with equals, so subclasses of cls are still finished and a null cls
